The map parser assumes every map is drawn 750 units wide. A map whose artwork and coordinates use another width comes out at the wrong size, and the width a section declares has no effect on its scaling. Callers need a way to say which width a map is drawn at, and to choose whether the head, body and tail are each scaled from their own declared width. The node and tip styles, which belong to no section, should follow the caller's width. A parser created as today must give exactly today's results. A width that is not positive should be refused.

The parser converts design units to pixels, and the ratio it uses is fixed. The section height passes a literal 750 to scaleValue, the tail sets a local orgWidth to 750, and scaleElement does the same for left, top, width and height. There are three copies of one assumption, and nothing a caller passes can alter any of them.

What makes this awkward is that sections already carry the missing information. The comment on parseSection says a section is refused unless its width, height and src are all present, so a map author has to supply a width. The height is then scaled from 750 whatever that width says. Someone who exports artwork at 1080 units and writes 1080 there would reasonably expect it to count.

Take a section declared 1080 wide on a 1440-pixel screen, with an element whose left is 540, exactly the middle of the artwork. Today the result is 540 times 1440 divided by 750, which is 1036.8 and truncates to 1036. The section itself is given an index equal to the screen width, so the element lands well to the right of the middle of a 1440-pixel section. Scaled from 1080 the same value becomes 720, which is the middle.

The tail shows the same effect in its height. A tail of height 300 drawn at 1080 units becomes 576 pixels on that screen, because 432000 is divided by 750, while its width is simply set to the screen width. Divided by 1080 it becomes 400, which keeps the proportions of the picture. So the fault stretches pictures as well as moving nodes.

The tempting fix is to use the declared width always. I do not want that as the default. Since the declared number has never influenced the scale, existing maps may hold a value there that does not match the units of their coordinates, and such a map would change its layout without anyone asking. Whether a declared width can be trusted is something the caller knows about its own maps, so it has to be a choice.

The known caller, the exercise map fragment, builds the parser with no arguments and passes it straight to setMapParser. That constructor therefore has to stay, and it has to mean 750 with declared widths ignored. I write it out explicitly, because adding any other constructor takes away the implicit one. Beside it go one that takes a design width and one that also takes the choice about declared widths.

A fixed width is still needed when declared widths are honoured. The two node status styles and the tip style are read from their own top-level keys and sit in no section, so there is no obvious section width to borrow. Taking the head's or the body's would be a guess, and the two may differ. They use the width given to the parser, and the same width serves as the fallback for a section that declares nothing usable.

For the structure I considered passing the design width as an extra argument down to scaleElement. Its signature takes only the element and the screen width, so every helper that probably sits between it and parseSection would need the extra parameter, just to hand it on. A field reassigned before each section would be shorter, but it makes the parser stateful, and a forgotten reset would scale the styles wrongly without any sign.

Instead the design width becomes a final field, and a section with its own width is handled by a parser built for that width. A small private method, parserFor, makes that decision in one place and returns this whenever the ordinary width applies. Then scaleElement, the section height and the tail height all read the same field, and the elements of a section cannot end up on a different scale from the section's height. The cost is at most three small objects per map, which is negligible beside parsing the JSON.

The edge cases gather in parserFor. A missing section object returns the current parser, so an absent tail still reaches parseTailMap with null and is caught there, as its comment describes. A declared width of zero, which is also what optInt gives for a missing key, falls back to the parser's width; this matters for the tail, whose object is not validated. A negative width falls back too, since dividing by it would turn positions and sizes negative.

The constructor treats a bad width differently: it throws IllegalArgumentException for zero or less. A wrong number in map data should not stop the map from loading, but a wrong number in code is a mistake best seen at once. It also keeps the field positive, so parserFor always has a sound value to fall back on. The parser it creates for a section always gets a positive width, so this check can never fire because of JSON.

The default path should be identical down to the truncation. The literal 750 in the height call was converted to float for the orgWidth parameter, and the int field is converted in the same way, so the division is the same. A section height of 1334 on a 1080-pixel screen still gives 1920.96 and is stored as 1920. With 1080 as the design width the same input gives 1334. The comment on parseSection quotes the first figure as though it always held, so it has to say which design width it assumes.

A test should first pin the default: a map whose sections declare 1080, read by a parser built with no arguments, must still be scaled from 750. Next, with a fixed width of 1080 and no use of declared widths, an element at 540 on a 1440-pixel screen lands at 720, in sections and styles alike. These two cases separate the fixed width from the declared ones.

The most telling case mixes widths. With a parser width of 750 and declared widths honoured, a head declaring 1080 and a body declaring 750 should each follow their own number, while a tip style in the same map still uses 750. A tail with no width should come out as it does from the default parser. Finally, building a parser with 0 or a negative width should throw. Together they would catch a section's width leaking into its neighbours, which is the mistake this arrangement is meant to rule out.

@@ -1,7 +1,9 @@
 /*
- * Turns `map.json` text into `MapData`, scaling every position and size from a 750-unit design
- * width to the real screen width. The head, body and tail sections, two node status styles and a
- * tip style are read from fixed top-level keys. A missing key leaves its field null, apart from
+ * Turns `map.json` text into `MapData`, scaling every position and size from a design width to the
+ * real screen width. The design width is 750 units unless the parser is built with another one, and
+ * the head, body and tail sections can each be scaled from the `width` they declare instead. Those
+ * sections, two node status styles and a tip style are read from fixed top-level keys. A missing
+ * key leaves its field null, apart from
  * the tail, which always yields a `MapIcon`. Empty input returns null, while a JSON error is
  * printed and the `MapData` built so far is still returned.
  */
@@ -28,6 +30,43 @@
 import org.json.JSONObject;
 
 public class JsonMapParser implements MapFactory {
+    /**
+     * The width, in design units, that a map is taken to be drawn at when the caller names none.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 750;
+
+    private final int designWidth;
+    private final boolean useDeclaredWidths;
+
+    /**
+     * Scales everything from `DEFAULT_DESIGN_WIDTH` and ignores the widths that sections declare.
+     */
+    public JsonMapParser() {
+        this(DEFAULT_DESIGN_WIDTH, false);
+    }
+
+    /**
+     * Scales everything from `designWidth` and ignores the widths that sections declare.
+     */
+    public JsonMapParser(int designWidth) {
+        this(designWidth, false);
+    }
+
+    /**
+     * With `useDeclaredWidths` set, the head, body and tail are each scaled from their own `width`.
+     * `designWidth` then applies to the node and tip styles, which belong to no section, and to any
+     * section whose `width` is missing or not positive.
+     *
+     * @throws IllegalArgumentException if `designWidth` is zero or negative
+     */
+    public JsonMapParser(int designWidth, boolean useDeclaredWidths) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        this.designWidth = designWidth;
+        this.useDeclaredWidths = useDeclaredWidths;
+    }
+
     @Override
     public MapData createMap(String mapJson, int screenWidth, int screenHeight) {
         if (TextUtils.isEmpty(mapJson)) {
@@ -37,11 +76,15 @@
         try {
             JSONObject jsonRoot = new JSONObject(mapJson);
             if (jsonRoot != null) {
+                JSONObject objHead = jsonRoot.optJSONObject("head_map");
+                JSONObject objBody = jsonRoot.optJSONObject("body_map");
+                JSONObject objTail = jsonRoot.optJSONObject("tail_map");
                 // `head_map` fills `sectionTwo` and `body_map` fills `sectionOne`;
                 // `ExerciseMapBuilder` lays out `sectionTwo` first.
-                result.sectionTwo = parseSection(jsonRoot.optJSONObject("head_map"), screenWidth, screenHeight);
-                result.sectionOne = parseSection(jsonRoot.optJSONObject("body_map"), screenWidth, screenHeight);
-                result.icon = parseTailMap(jsonRoot.optJSONObject("tail_map"), screenWidth, screenHeight);
+                result.sectionTwo = parserFor(objHead).parseSection(objHead, screenWidth, screenHeight);
+                result.sectionOne = parserFor(objBody).parseSection(objBody, screenWidth, screenHeight);
+                result.icon = parserFor(objTail).parseTailMap(objTail, screenWidth, screenHeight);
+                // The styles belong to no section, so they always use this parser's own width.
                 result.reviewNodeOne = parseNodeStyle(jsonRoot.optJSONObject("mission_node_status"), screenWidth);
                 result.reviewNodeTwo = parseNodeStyle(jsonRoot.optJSONObject("mission_video_node_status"), screenWidth);
                 result.imageNode = parseTextStyle(jsonRoot.optJSONObject("mission_tip"), screenWidth);
@@ -53,8 +96,25 @@
     }
 
     /**
+     * Picks the parser that scales a section: this one, or one built for the section's declared
+     * width. Everything inside a section goes through the same parser, so its height and its
+     * elements always share one scale. A missing, zero or negative `width` keeps this parser.
+     */
+    private JsonMapParser parserFor(JSONObject objSection) {
+        if (!useDeclaredWidths || objSection == null) {
+            return this;
+        }
+        int declaredWidth = objSection.optInt("width");
+        if (declaredWidth <= 0 || declaredWidth == designWidth) {
+            return this;
+        }
+        return new JsonMapParser(declaredWidth, false);
+    }
+
+    /**
      * Returns null unless width, height and `src` are all present. `type` gets the scaled height:
-     * 1334 on a 1080-pixel screen gives 1334 × 1080 / 750 = 1920.96, truncated to 1920.
+     * with a design width of 750, 1334 on a 1080-pixel screen gives 1334 × 1080 / 750 = 1920.96,
+     * truncated to 1920.
      */
     private MapSection parseSection(JSONObject objSection, int screenWidth, int screenHeight) {
         if (!isValidSection(objSection)) {
@@ -64,7 +124,7 @@
 
         try {
             result.index = screenWidth;
-            result.type = scaleValue(screenWidth, 750, objSection.optInt("height"));
+            result.type = scaleValue(screenWidth, designWidth, objSection.optInt("height"));
             result.title = objSection.optString("src");
             // Each list is null when its array is missing or empty. The builder calls `size()` on
             // `frameAnimations` and `statusNodes`, so a section it lays out needs both arrays.
@@ -85,9 +145,8 @@
     private MapIcon parseTailMap(JSONObject objSection, int screenWidth, int screenHeight) {
         MapIcon result = new MapIcon();
         try {
-            int orgWidth = 750;
             result.width = screenWidth;
-            result.height = scaleValue(screenWidth, orgWidth, objSection.optInt("height"));
+            result.height = scaleValue(screenWidth, designWidth, objSection.optInt("height"));
             result.src = objSection.optString("src");
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,11 +269,10 @@
      */
     private void scaleElement(MapBounds element, int screenWidth) {
         if (element != null) {
-            int orgWidth = 750;
-            element.left = scaleValue(screenWidth, orgWidth, element.left);
-            element.top = scaleValue(screenWidth, orgWidth, element.top);
-            element.width = scaleValue(screenWidth, orgWidth, element.width);
-            element.height = scaleValue(screenWidth, orgWidth, element.height);
+            element.left = scaleValue(screenWidth, designWidth, element.left);
+            element.top = scaleValue(screenWidth, designWidth, element.top);
+            element.width = scaleValue(screenWidth, designWidth, element.width);
+            element.height = scaleValue(screenWidth, designWidth, element.height);
         }
     }
 
